Opened sections on the question list do not stay open reliably. The expanded flag is only carried over from the sections shown just before, so a section that drops out of one update and returns in a later one comes back collapsed, although the user never closed it. Toggling an item whose section has just left the list crashes with an index error.

A section should come back as the user left it for as long as the screen's view model lives. Sections sharing a key should open and close together, and a toggle for an unknown item should do nothing. Sections never opened still start collapsed.

The expanded flag has no home of its own today. It lives on the section objects inside the state, and each time the flow emits, the collector walks the new sections and looks up the flag of the section with the same key in the list currently on screen. If that lookup finds nothing, the flag becomes false. The memory of what the user opened is therefore exactly one emission deep: anything absent from the current list is forgotten, whatever the user did with it earlier.

Take a section with id "s1" and key "fruit". It arrives, the user toggles "s1", and the state holds it with isExpanded true. Then an emission arrives without it, perhaps because its last item was removed, and the state now holds an empty list. When "fruit" is emitted again, find returns null and the section is shown collapsed. I want the third step to give true, since nothing the user did asked for it to close.

The toggle has a related weakness. It finds the section by id with indexOfFirst and uses the result as an index straight away. For an id such as "s9" that matches nothing, the index is -1 and the list access throws IndexOutOfBoundsException. Since the list is replaced whenever the flow emits, a tap on a row that has just been dropped can plausibly reach this code, and a stale tap is no reason to bring the screen down. Ignoring it is the sensible result, and nothing should be remembered for it either.

The cause in the first case is that user intent is stored in data that the flow replaces. So I separate the two: the view model keeps a set of the keys the user has expanded, and the flags on the sections are derived from that set whenever the collector or the toggle writes the state. With the example above, the toggle puts "fruit" in the set, the empty emission leaves the set alone, and the returning section is given isExpanded true because its key is still there. A second toggle takes the key out and the section collapses. A key that was never toggled is not in the set, so new sections start collapsed just as they do now.

I considered keeping the present lookup and merging vanished sections into some list of earlier ones. That would hold on to whole stale section objects only to read one flag from each, and it would need rules for which copy wins. A set of keys says the same thing with less. I key it on section.key and not on id, because key is what the collector already uses to recognise a section from one emission to the next, while events still address a section by id. The set only needs equality, so I type its elements as Any? and do not tie it to the key's own type.

Both the collector and the toggle need the same derivation, so it belongs in one small private extension on QuestionListState that copies every section with its flag set. This also ends the in-place assignment to isExpanded on objects the use case has just handed over; those objects may well be held elsewhere, and writing to them from here is a side effect nobody needs. The collector can put in the new sections and derive the flags before it assigns, which keeps it at one state write per emission, and observers never see the flags as emitted.

Initialisation order deserves care. The init block launches in viewModelScope, which dispatches immediately on the main thread, so the coroutine can begin running while the constructor is still executing. If the use cases do not suspend first, the collector could touch the set before its initialiser has run. The property therefore has to be declared above init, and a short comment should say why.

One visible consequence concerns sections that share a key. At present a toggle flips only the first section with the matching id, and the next emission then gives every section with that key the flag of the first one. With the set they change together at once. Keys are probably unique in practice, so this mostly removes an inconsistency. The set can grow only by keys the user has actually opened, and it goes away with the view model, so I see no need to prune it.

Tests should drive the view model with a controllable flow. They should pin that an opened section survives an emission without it, that one opened and closed again returns collapsed, that a section never toggled starts collapsed, and that an unknown id leaves the state as it was without throwing. One more should check that the emitted section objects keep their own isExpanded value. The file's opening comment describes the old carrying of flags from one emission to the next, so it has to change as well.

@@ -2,9 +2,10 @@
  * Holds the UI state for a screen built from a fixed set of HelpfulList objects and keeps its
  * sections in step with a flow from the displayable-list use case. On creation it launches one
  * coroutine in viewModelScope that first runs the conversion of old checked items and then
- * collects the displayable sections. While collecting, it carries each section's expanded flag
- * across emissions. The UI sends QuestionListEvent values to onEvent, which replaces the state
- * with modified copies.
+ * collects the displayable sections. Which sections are expanded is remembered by section key for
+ * the life of the view model, apart from the sections themselves, so a section that drops out of
+ * one emission and returns in a later one comes back as the user left it. The UI sends
+ * QuestionListEvent values to onEvent, which replaces the state with modified copies.
  */
 package com.cyvodex.ad
 
@@ -33,6 +34,13 @@
         )
     )
 
+    /**
+     * Keys of the sections the user has expanded, including sections that are not shown right now.
+     * Only equality of the keys matters here. Declared above init, because the coroutine launched
+     * there may start running before the constructor has finished.
+     */
+    private val expandedSectionKeys = mutableSetOf<Any?>()
+
     init {
         setDisplayableLists()
     }
@@ -46,19 +54,22 @@
             getDisplayableEditableHelpfulListUseCase.getDisplayableEditableLists(
                 state.value.helpfulLists
             ).collectLatest { result ->
-                val sectionsResult = result.first
-                // keep the expanded state of sections that are already shown
-                sectionsResult.forEach { section ->
-                    section.isExpanded =
-                        state.value.sections.find { prevSection -> prevSection.key == section.key }?.isExpanded
-                            ?: false
-                }
-                // Sections whose key was not shown before start collapsed, because the lookup
-                // falls back to false.
-                state.value = state.value.copy(sections = sectionsResult)
+                // One write per emission, so observers never see the flags as they were emitted.
+                state.value = state.value.copy(sections = result.first).withExpandedFlags()
             }
         }
     }
+
+    /**
+     * Returns this state with every section's isExpanded derived from expandedSectionKeys. Sections
+     * the user never expanded are collapsed. The sections are copied, not modified.
+     */
+    private fun QuestionListState.withExpandedFlags(): QuestionListState =
+        copy(
+            sections = sections.map { section ->
+                section.copy(isExpanded = section.key in expandedSectionKeys)
+            }
+        )
 
     fun onEvent(event: QuestionListEvent) {
         when (event) {
@@ -68,14 +79,15 @@
     }
 
     private fun toggleItemChecked(itemId: String) {
-        val sections = state.value.sections.toMutableList()
-        // The match is on section id, not key. An itemId that matches no section gives index -1,
-        // and the next line then throws IndexOutOfBoundsException.
-        val index = sections.indexOfFirst { section -> section.id == itemId }
-        val section = sections[index]
-        // The section is replaced by a copy with isExpanded flipped, so the new state is not equal
-        // to the old one and observers see the change.
-        sections[index] = section.copy(isExpanded = !section.isExpanded)
-        state.value = state.value.copy(sections = sections)
+        // The match is on section id, not key. An itemId that matches no section is ignored, as
+        // the section may have left the list just before the event arrived.
+        val section = state.value.sections.find { candidate -> candidate.id == itemId } ?: return
+        // remove returns false when the key was absent, that is, when the section was collapsed.
+        if (!expandedSectionKeys.remove(section.key)) {
+            expandedSectionKeys.add(section.key)
+        }
+        // The sections are replaced by copies with the new flag, so the new state is not equal to
+        // the old one and observers see the change.
+        state.value = state.value.withExpandedFlags()
     }
 }
